Each field carries a validation rule in f_rulereg, but nothing on the field checks whether its current value obeys that rule. Screens that save a record cannot tell whether an entered value is acceptable. The field should be able to answer that itself, and a missing or broken rule must never block saving.

The class loads f_rulereg from the field-definition row as a plain String next to f_unit and f_autoval. The type checks just above only compare f_fieldtype against the enum arrays, and nothing in this class uses the rule. A caller that wants to validate input has to compile the regex itself and decide how to turn the untyped value into text. Those callers are probably the tab fragments, which already read flags such as f_isedit straight off the field. Keeping the check next to the rule and the value gives every screen the same behaviour.

I want a boolean query beside isDecimal and isInt. I don't want to put validation into getShareJson, because that object is shared and its keys must stay as they are. The check converts value with String.valueOf and uses Pattern's matches(). That means the whole text has to fit the rule, so an anchored rule like ^\d{11}$ behaves the same as \d{11}. Reusing the file's error style, a PatternSyntaxException is printed and treated as a pass, so a badly configured rule cannot lock a user out of saving.

Edge cases. An empty or null f_rulereg passes, since TextUtils.isEmpty covers both. A null value passes, and so does text that is empty after conversion. Emptiness belongs to f_nullable, not to the rule. A byte[] value passes, matching how getShareJson already sets binary values aside. Numeric values are checked in their String.valueOf form, so a Double 3.0 is tested as "3.0". A test should pin that down, together with the empty-rule, null-value, byte[] and invalid-regex cases. Two new imports from java.util.regex are needed, and no existing member changes.

Take f_rulereg "^\d{11}$". Today the field answers nothing either way, whatever its value. With the check, value "13800000000" gives true and value "123" gives false. With f_rulereg "[" the pattern fails to compile, the exception is printed and the result is true. With f_rulereg empty and any value, the result is true.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,25 @@
     }
 
     /**
+     * 按 f_rulereg 校验 value：规则为空、值为空或为二进制时视为通过，规则本身非法时也视为通过
+     */
+    public boolean matchesRule() {
+        if (TextUtils.isEmpty(f_rulereg) || value == null || value instanceof byte[]) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(f_rulereg).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * f_defaultvalue: JSON {"fields": "a,b", "value": "a+b"} 为公式，其它文本为字面值；为空时 null
      */
     public DefaultValueBean getDefaultValue() {
